computeState goes wrong when the spring is retuned while in use. angularFrequency, dampingRatio and finalPosition are public, but once the spring is solved, changes to the first two no longer reach the cached roots or damped frequency. Going from dampingRatio 2.0 to 0.5 can return NaN, and 0.5 to 0.8 gives a plausible but wrong curve. Putting finalPosition back to its unset marker is not caught either.

Every call should follow the current field values, and an unset final position should raise the existing IllegalStateException on any call, not just the first. Springs whose fields stay put must return the same results as today.

The trouble sits in the guard at the top of computeState. Three steps that depend on the spring's configuration happen inside `if (!this.solved)`: the check that finalPosition has been set, the two overdamped roots, and the damped frequency. After the first successful call solved is true and the whole block is skipped until something clears the flag. The header says setStiffness clears it, but a plain write to dampingRatio or angularFrequency does not, and both are public mutable fields.

What makes this worse than a slightly late update is that the rest of the method does not use the old configuration consistently. The branch is chosen from a fresh read of dampingRatio, and the underdamped formulas read angularFrequency and dampingRatio fresh as well, while dampedFrequency comes from whatever was solved earlier. So a retuned spring runs on a mix of new inputs and old derived values, which matches neither the old spring nor the new one.

The clearest failure is a change of regime. Take angularFrequency 20 and dampingRatio 2.0, call once, then set dampingRatio to 0.5 and ask for position 100, finalPosition 0, velocity 0 and 16 ms. The first call only fills the roots, so dampedFrequency is still zero. The underdamped branch then multiplies 1000 by `1.0d / this.dampedFrequency`, which is infinite, and the sine of zero times infinity is NaN. Value and velocity both come out as NaN. With a matching damped frequency of about 17.32 the coefficient is about 57.74 and the value is about 95.42.

The quieter failure stays within one regime. With the same inputs, solving at dampingRatio 0.5 caches about 17.32, and moving to 0.8 should bring that down to 12. Today the call keeps 17.32 and returns about 94.03; the right answer is about 95.69. Nothing looks broken in a single step, but the spring oscillates at the wrong rate for as long as it runs. In the other direction, from 0.5 to 2.0, both roots are still zero when the overdamped branch picks them up, where they ought to be about −5.36 and −74.64.

The finalPosition check has the same cause. It only runs while the spring is unsolved, so a spring that has worked once and then has its target put back to Double.MAX_VALUE sails past it. The displacement becomes roughly minus 1.8e308 and the result is meaningless. The message speaks of the animation starting, and a reused spring starts more than once, so I want the check to hold on every call. It costs one comparison.

For the cached values I remember which frequency and ratio they were derived from, in two private fields, and derive again when either differs from the current one. The solved flag stays as it is, with the same meaning: clearing it still forces a fresh derivation, so setStiffness keeps working without being touched, and so does any other code that clears the flag by hand. The two remembered numbers only count while solved is true, so their initial zeros never matter.

The obvious alternative is a setter for dampingRatio that clears solved, in the manner of setStiffness. That leaves the public field open to direct writes, so the bug would remain for whoever already assigns it, and making the field private would break them. Another option is to drop the cache and derive on every call. That is correct too, but it throws away a square root or two per frame that the class plainly means to save, and it would leave solved without a purpose while it is still public. Comparing two doubles keeps the benefit and closes the gap.

I also want each call to work from one reading of the two inputs. computeState therefore takes ratio and frequency into locals at the top, compares those with the remembered pair, and uses the same locals in the critically damped and underdamped formulas. The separate declarations of ratio after the time conversion and of frequency in the critical branch have to go, because Java does not allow a second local of the same name in that scope. The derivation itself moves into a small private method that takes the two numbers and records them, so the values and their origin are always stored together.

The arithmetic must not drift. The expressions for the roots and the damped frequency keep their exact shape and order of operations, and in the branch formulas only the source of the operands changes, from field to local. For a spring whose fields are left alone, the outputs should therefore be identical to the last bit, not merely close. I do not want to use the occasion to tidy the two spellings of the root formula, since that could move a rounding.

There are a few edge cases. A NaN ratio or frequency never equals itself, so such a spring derives again on every call; that is wasteful but harmless, as its result is NaN anyway. A change to exactly 1.0 needs no derived value, since the critical branch uses only the frequency, but the pair is still recorded so that the next change away from 1.0 is noticed. Negative ratios still get no damped frequency of their own, as now; whether they should be accepted at all is a separate question, and I leave it alone.

The one thing a caller may notice besides corrected numbers is the exception. Code that writes the marker back into finalPosition and keeps stepping gets an IllegalStateException, with the existing text, where it used to get garbage. I think nobody can sensibly depend on that, but callers that reset the target should probably be checked. The header comment also has to change, because it says the values stay cached until solved is cleared.

Tests should compare a retuned spring with a fresh one built with the same settings: 2.0 to 0.5, 0.5 to 2.0, 0.5 to 0.8, and a direct write to angularFrequency, each expecting equal value and velocity. As computeState returns a shared State, the test has to copy the numbers out if both come from one spring. One more test should solve a spring, restore Double.MAX_VALUE and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Damped spring solver: given a position, a velocity and an elapsed time, it returns the spring's
- * new value and velocity. The roots or the damped frequency are derived once from angularFrequency
- * and dampingRatio and cached until solved is cleared, which setStiffness does. finalPosition
- * starts at Double.MAX_VALUE as an unset marker and must be set before computeState runs. Every
- * call returns the same State object, so callers must copy its values before calling again.
+ * new value and velocity. The roots or the damped frequency are derived from angularFrequency and
+ * dampingRatio and cached until one of the two changes or solved is cleared, as setStiffness does.
+ * finalPosition starts at Double.MAX_VALUE as an unset marker, and computeState throws whenever it
+ * finds the marker there. Every call returns the same State object, so callers must copy its
+ * values before calling again.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public double angularFrequency = Math.sqrt(1500.0d);
     public double dampingRatio = 0.5d;
     public boolean solved = false;
+    /**
+     * The angularFrequency and dampingRatio that the cached values were derived from. They only
+     * count while solved is true.
+     */
+    private double solvedFrequency;
+    private double solvedRatio;
     public double finalPosition = Double.MAX_VALUE;
     public final AnimationBase.State output = new AnimationBase.State();
 
@@ -45,29 +52,23 @@
     public final AnimationBase.State computeState(double position, double velocity, long deltaTimeMs) {
         double value;
         double newVelocity;
-        if (!this.solved) {
-            if (this.finalPosition == Double.MAX_VALUE) {
-                throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-            }
-            double ratio = this.dampingRatio;
-            // Overdamped: the two real roots are −ζω ± ω·sqrt(ζ² − 1). For example, ζ = 2 and ω =
-            // 10 give −20 ± 17.32, about −2.68 and −37.32.
-            if (ratio > 1.0d) {
-                double frequency = this.angularFrequency;
-                this.rootOne = (ratio * (-frequency)) + (Math.sqrt((ratio * ratio) - 1.0d) * frequency);
-                this.rootTwo = ((-ratio) * frequency) - (Math.sqrt((ratio * ratio) - 1.0d) * frequency);
-            } else if (ratio >= 0.0d && ratio < 1.0d) {
-                double frequency = this.angularFrequency;
-                this.dampedFrequency = Math.sqrt(1.0d - (ratio * ratio)) * frequency;
-            }
-            this.solved = true;
+        // Checked on every call, since the target can go back to the unset marker after the spring
+        // has been solved.
+        if (this.finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+        }
+        double ratio = this.dampingRatio;
+        double frequency = this.angularFrequency;
+        // Both inputs are public and may be written without clearing solved, so the cached values
+        // are only used while they belong to the current pair.
+        if (!this.solved || frequency != this.solvedFrequency || ratio != this.solvedRatio) {
+            solve(frequency, ratio);
         }
         // Works with the displacement from finalPosition and turns the millisecond delta into
         // seconds. For example, position 100, final 0 and 16 ms give displacement 100 and time
         // 0.016.
         double displacement = position - this.finalPosition;
         double time = deltaTimeMs / 1000.0d;
-        double ratio = this.dampingRatio;
         if (ratio > 1.0d) {
             // Overdamped
             double two = this.rootTwo;
@@ -86,25 +87,24 @@
         } else {
             if (ratio == 1.0d) {
                 // Critically damped
-                double frequency = this.angularFrequency;
                 // The curve is (x0 + (ωx0 + v0)t)·e^(−ωt), so at time 0 the value equals the
                 // displacement and the velocity equals v0.
                 double coefficientB = (frequency * displacement) + velocity;
                 double linear = (coefficientB * time) + displacement;
                 value = Math.pow(2.718281828459045d, (-frequency) * time) * linear;
-                double decay = Math.pow(2.718281828459045d, (-this.angularFrequency) * time) * linear;
+                double decay = Math.pow(2.718281828459045d, (-frequency) * time) * linear;
                 // Derivative by the product rule: the linear term's slope times the decay, plus
                 // the curve times −ω.
                 newVelocity = (Math.pow(2.718281828459045d, (-frequency) * time) * coefficientB) + (decay * (-frequency));
             } else {
                 // Underdamped
-                double coefficient = ((ratio * this.angularFrequency * displacement) + velocity) * (1.0d / this.dampedFrequency);
-                value = ((Math.cos(this.dampedFrequency * time) * displacement) + (Math.sin(this.dampedFrequency * time) * coefficient)) * Math.pow(2.718281828459045d, (-this.angularFrequency) * ratio * time);
+                double coefficient = ((ratio * frequency * displacement) + velocity) * (1.0d / this.dampedFrequency);
+                value = ((Math.cos(this.dampedFrequency * time) * displacement) + (Math.sin(this.dampedFrequency * time) * coefficient)) * Math.pow(2.718281828459045d, (-frequency) * ratio * time);
                 double damped = this.dampedFrequency;
-                double oscillation = Math.pow(2.718281828459045d, (-this.dampingRatio) * this.angularFrequency * time) * ((Math.sin(damped * time) * ((-damped) * displacement)) + (Math.cos(damped * time) * (coefficient * damped)));
+                double oscillation = Math.pow(2.718281828459045d, (-ratio) * frequency * time) * ((Math.sin(damped * time) * ((-damped) * displacement)) + (Math.cos(damped * time) * (coefficient * damped)));
                 // Derivative of e^(−ζωt) times the oscillation: the decay term −ζω·value, plus the
                 // decayed derivative of the cosine and sine parts.
-                newVelocity = ((-this.angularFrequency) * value * this.dampingRatio) + oscillation;
+                newVelocity = ((-frequency) * value * ratio) + oscillation;
             }
         }
         // Adds finalPosition back to the displacement and narrows both results to float in the
@@ -113,4 +113,22 @@
         this.output.velocity = (float) newVelocity;
         return this.output;
     }
+
+    /**
+     * Derives the roots or the damped frequency for the given pair and records the pair, so that
+     * computeState can tell when the cached values no longer apply.
+     */
+    private void solve(double frequency, double ratio) {
+        // Overdamped: the two real roots are −ζω ± ω·sqrt(ζ² − 1). For example, ζ = 2 and ω = 10
+        // give −20 ± 17.32, about −2.68 and −37.32.
+        if (ratio > 1.0d) {
+            this.rootOne = (ratio * (-frequency)) + (Math.sqrt((ratio * ratio) - 1.0d) * frequency);
+            this.rootTwo = ((-ratio) * frequency) - (Math.sqrt((ratio * ratio) - 1.0d) * frequency);
+        } else if (ratio >= 0.0d && ratio < 1.0d) {
+            this.dampedFrequency = Math.sqrt(1.0d - (ratio * ratio)) * frequency;
+        }
+        this.solvedFrequency = frequency;
+        this.solvedRatio = ratio;
+        this.solved = true;
+    }
 }
